The notice service records that an announcement request was made, with region and language, and nothing after that. From the monitoring data, a request that failed looks the same as one that brought back announcements or one that found none. Let callers also record how a request ended: on success, how many announcements came back, and on failure, the error code and message where there is one. These records should carry the same region, language and module tag as the request record, plus a matching text line. The existing request record and its text line must stay exactly as they are.

Today requestAnnouncement is the only entry point that describes anything about announcements. It fills a JSONObject with game_region, game_language and a module value of gsdk_notice, hands it to reportDebugLog, and then writes one text line saying that the request is being made. That is a statement of intent. Nothing in the payload or the text says whether the request ever came back, so a region where every request fails produces the same records as a region where everything works.

The missing piece is therefore a second kind of record, sent when the request is over. This object does not perform the request itself, since it only builds a payload and logs, so it cannot know the outcome. The caller has to supply it. I add two public functions, announcementLoaded with a count and announcementFailed with a code and a message, and leave the signature of requestAnnouncement alone so that existing calls keep compiling and keep their meaning.

I considered one function taking a success flag, a count, a code and a message. It would let a caller pass contradictory values, such as a success with an error code, and each call would need filler for the half that does not apply. I also considered extra parameters on requestAnnouncement, but that function is called when the request starts, and the outcome does not exist yet. Two narrow functions make each record say only what is true of it.

All three records need the same region, language and module keys, because otherwise a request and its outcome cannot be compared. I move that part into a private helper, noticePayload, and have requestAnnouncement use it. The comment about null values goes with it, since the behaviour it explains now belongs there. The keys, their values and the order in which they are put do not change, so the request record is the same as before. Outcome records are told apart by a result key, which I deliberately do not put on the request record: whatever reads those records may depend on their present shape.

With region "US" and language "en", the present lines give a payload of game_region "US", game_language "en" and module "gsdk_notice", and the text "request announcement with US, en". The new lines give exactly the same for that call. If the caller then reports three announcements, a second payload holds those three keys plus result "success" and notice_count 3. If instead it reports code 504 with the message "timeout", the second payload has result "failure", error_code 504 and error_message "timeout".

A count of zero needs care. It means the request worked and there was nothing to show, so it is recorded as a success with notice_count 0 and not treated as a failure. A null error message follows the rule already in place for region and language: org.json drops the key, while result and error_code remain, so the record still reads as a failure. The text line in that case prints the word null for the message, just as the request line already does for a null region.

The new functions do not go through PatchProxy the way requestAnnouncement does. The identifiers used with that call are probably handed out by the patch tooling, and I would rather not make one up by hand. The text lines use the same e call on logService with the same tag, so they sit next to the request line in the log. Two comments would otherwise become untrue: the header, which speaks of the request alone, and the note on logService, which names requestAnnouncement as the only call skipped when the service is missing.

A test should pin the request payload to exactly its three keys, with no result key, and check the success payload for counts of 0 and 3 and the failure payload with and without a message. One limit remains: the records carry no request id, so two overlapping requests for the same region and language cannot be paired with their outcomes. Totals per region and language still work, and that is enough to see where announcements fail.

@@ -1,5 +1,6 @@
 /*
- * Records an announcement request. It builds a payload holding region, language and a fixed module
+ * Records an announcement request and its outcome. It builds a payload holding region, language,
+ * the outcome when the request has ended, and a fixed module
  * tag, and sends it as a game_debug_monitor common log through two services. It then passes a text
  * line to the IGLogService that was fetched when the object loaded.
  */
@@ -19,7 +20,7 @@
 
     /**
      * The service is looked up once, on first use of the object. If it is not registered at that
-     * moment, it stays null and the call in requestAnnouncement is skipped.
+     * moment, it stays null and every text line this object would write is skipped.
      */
     private val logService = ModuleManager.getService(IGLogService::class.java)
 
@@ -46,6 +47,14 @@
         }
     }
 
+    private fun noticePayload(region: String?, language: String?) = JSONObject().apply {
+        // A null region or language drops that key, because org.json removes a mapping
+        // when the value is null.
+        put("game_region", region)
+        put("game_language", language)
+        put("module", "gsdk_notice")
+    }
+
     fun requestAnnouncement(region: String?, language: String?) {
         val monitorInfo = PatchProxy.proxy(
             arrayOf<Any?>(region, language),
@@ -57,15 +66,38 @@
         if (monitorInfo != null) {
             return
         } else {
-            val payload = JSONObject().apply {
-                // A null region or language drops that key, because org.json removes a mapping
-                // when the value is null.
-                put("game_region", region)
-                put("game_language", language)
-                put("module", "gsdk_notice")
-            }
+            val payload = noticePayload(region, language)
             NoticeService.reportDebugLog(payload)
             logService?.e("gsdk_notice_service", "request announcement with $region, $language")
         }
     }
+
+    /**
+     * Records that a request came back with [count] announcements. Zero is still a success: the
+     * request worked and there was nothing to show.
+     */
+    fun announcementLoaded(region: String?, language: String?, count: Int) {
+        val payload = noticePayload(region, language).apply {
+            put("result", "success")
+            put("notice_count", count)
+        }
+        reportDebugLog(payload)
+        logService?.e("gsdk_notice_service", "announcement loaded with $region, $language, count $count")
+    }
+
+    /**
+     * Records that a request failed. A null [message] drops its key, as for region and language.
+     */
+    fun announcementFailed(region: String?, language: String?, code: Int, message: String?) {
+        val payload = noticePayload(region, language).apply {
+            put("result", "failure")
+            put("error_code", code)
+            put("error_message", message)
+        }
+        reportDebugLog(payload)
+        logService?.e(
+            "gsdk_notice_service",
+            "announcement failed with $region, $language, code $code, message $message"
+        )
+    }
 }
